The rewarded video loader reports onAdLoaded the moment the ad object arrives, before its video has been cached. The cache-complete callback is ignored. A caller that shows the ad right after onAdLoaded can hit a video that is still downloading, and it has no way to tell whether caching has finished.

Callers should be able to choose to hear onAdLoaded only once the video is cached. That choice should be opt-in, and existing construction should behave exactly as it does today. Callers should also be able to ask whether the video has been cached yet.

Right now, when onRewardVideoAdLoad runs, the loader stores the ad in rewardVideoAd and attaches the download and interaction listeners. It then calls adListener.onAdLoaded() straight away. onRewardVideoCached has an empty body, and its comment says it is ignored because onAdLoaded was already sent. The loader therefore never records whether the video is ready to play locally. Nobody upstream can find out either, so "loaded" here means "ad object received", not "ready to play smoothly".

I can't just move onAdLoaded into onRewardVideoCached. The existing constructor is used by the loader factory, and whatever sits behind it probably relies on hearing onAdLoaded early, for example to fit within load timeouts. Changing the default timing would change behaviour for every current caller. So the new behaviour has to be opt-in.

The loader has no settings channel of its own, and AdParams and the config bean are defined elsewhere, so I won't invent a field on them. Instead I add a second constructor that takes an extra boolean waitForVideoCache. The existing six-argument constructor delegates to it with false. The factory line keeps compiling and keeps today's behaviour. The flag is a final field, and the delegating constructor guarantees it is assigned on both paths.

To make the report happen exactly once whichever callback arrives first, I move the onAdLoaded call into a private helper, notifyAdLoaded. It sets a loadNotified flag and only calls adListener.onAdLoaded() when adListener is non-null, which matches the null check in the current code. Next to it, a videoCached flag records cache completion. onRewardVideoAdLoad calls the helper when the loader is not waiting, or when the cache has somehow already completed. onRewardVideoCached sets videoCached and calls the helper when the loader is waiting and rewardVideoAd is already set. The SDK probably always sends the load callback before the cache callback, but handling both orders costs one condition and avoids a silent hang if it does not.

Both flags are reset at the start of loadAfterInit. If the base class ever drives a second load on the same loader, the new load gets its own report. I leave rewardVideoAd alone there, so showAd keeps its current behaviour between loads. A stale ad from an earlier load could in theory satisfy the rewardVideoAd check in the cache callback, but loaders are probably single-use, so I accept that. The SDK callbacks probably all arrive on the main thread, so plain fields are enough.

I also add a public isVideoCached() accessor. A caller using the default, early-report mode can then check readiness before calling show, without switching modes. It only reads the flag and changes nothing else.

Three comments become false and must be fixed. The file header says onAdLoaded "is sent at once" and "Cache completion is not waited for". The inline comments above the onAdLoaded call and above onRewardVideoCached say the load is reported before caching and that cache completion is ignored. I rewrite each to describe both modes. The comment saying the ad is stored before listeners are attached, so showAd can find it once onAdLoaded has been sent, is still true in both modes and stays. onRewardVideoCached also gets a log line in the same style as its sibling callbacks, so the timing can be seen in logs.

Take a loader built with the existing constructor. onRewardVideoAdLoad runs, waitForVideoCache is false, so onAdLoaded fires immediately, as today. Later onRewardVideoCached runs, videoCached becomes true, and nothing further is sent because the loader is not waiting. Callers see exactly the same onAdLoaded timing as before, and isVideoCached() now returns false before the cache callback and true after. Now take a loader built with waitForVideoCache set to true. onRewardVideoAdLoad stores the ad and sends nothing, and isVideoCached() is false. When onRewardVideoCached arrives, videoCached becomes true, rewardVideoAd is non-null, and onAdLoaded fires once.

One edge case is left alone on purpose. If the SDK returns the ad but caching never completes, a waiting loader never reports loaded. The load path's onError still reports real failures through onLoadFailed. Any timeout is the base class's job and probably already exists there. Opting in means accepting that trade.

Tests should check four things. The default constructor reports onAdLoaded exactly once, from onRewardVideoAdLoad, and not again on cache. A waiting loader reports nothing on load and exactly once on cache. Reversed callback order in waiting mode still reports exactly once. isVideoCached() flips from false to true only after the cache callback and goes back to false when a new load starts.

@@ -1,7 +1,8 @@
 /*
  * Loads one rewarded video ad and plays it full screen from the activity. The ad the SDK returns
- * is stored in rewardVideoAd with download and interaction listeners, and onAdLoaded is sent at
- * once. Cache completion is not waited for. During play, the listener turns SDK events into
+ * is stored in rewardVideoAd with download and interaction listeners. By default onAdLoaded is
+ * sent at once and cache completion is not waited for; a loader built to wait for the video
+ * cache sends onAdLoaded only once the video is cached. During play, the listener turns SDK events into
  * adListener calls for show, bar click, video finish, skip and verified reward. When the ad
  * closes, onRewardFinish is followed by onAdClosed. A floating tip with the caller's video tips
  * accompanies the ad while it plays.
@@ -24,12 +25,34 @@
      */
     private TTRewardVideoAd rewardVideoAd;
 
+    /**
+     * When true, onAdLoaded is held back until the SDK reports the video as cached.
+     */
+    private final boolean waitForVideoCache;
+
+    /**
+     * Set once onRewardVideoCached runs for the current load.
+     */
+    private boolean videoCached;
+
+    /**
+     * Makes sure onAdLoaded is sent at most once per load.
+     */
+    private boolean loadNotified;
+
     public CsjType2Loader(Activity activity, AdSource adSource, PositionConfigBean.PositionConfigItem config, AdEventListener eventListener, AdParams adParams, String sceneAdId) {
+        this(activity, adSource, config, eventListener, adParams, sceneAdId, false);
+    }
+
+    public CsjType2Loader(Activity activity, AdSource adSource, PositionConfigBean.PositionConfigItem config, AdEventListener eventListener, AdParams adParams, String sceneAdId, boolean waitForVideoCache) {
         super(activity, adSource, config, eventListener,adParams, sceneAdId);
+        this.waitForVideoCache = waitForVideoCache;
     }
 
     @Override
     protected void loadAfterInit() {
+        videoCached = false;
+        loadNotified = false;
         // The slot comes from buildRewardVideoAdSlot rather than the plain buildAdSlot used by the
         // other loaders.
         getAdNative().loadRewardVideoAd(buildRewardVideoAdSlot(), new TTAdNative.RewardVideoAdListener() {
@@ -119,19 +142,24 @@
                         }
                     }
                 });
-                // The load is reported as soon as the ad object arrives, before its video is
-                // cached.
-                if (adListener != null) {
-                    adListener.onAdLoaded();
+                // By default the load is reported as soon as the ad object arrives, before its
+                // video is cached. A loader waiting for the cache reports it from
+                // onRewardVideoCached instead, unless the cache has already completed.
+                if (!waitForVideoCache || videoCached) {
+                    notifyAdLoaded();
                 }
 
             }
 
-            // Cache completion is ignored because onAdLoaded was already sent from
-            // onRewardVideoAdLoad.
+            // Cache completion is always recorded. It only sends onAdLoaded when the loader waits
+            // for the cache and the ad object has already arrived.
             @Override
             public void onRewardVideoCached() {
-
+                SdkLog.logi("xmscenesdk", CsjType2Loader.this.toString() + " CSJLoader onRewardVideoCached,sceneAdId:" + sceneAdId + ",position:" + positionId);
+                videoCached = true;
+                if (waitForVideoCache && rewardVideoAd != null) {
+                    notifyAdLoaded();
+                }
             }
         });
 
@@ -153,4 +181,24 @@
         return true;
     }
 
+    /**
+     * Whether the SDK has reported the video of the current load as cached.
+     */
+    public boolean isVideoCached() {
+        return videoCached;
+    }
+
+    /**
+     * Sends onAdLoaded once per load, whichever callback gets here first.
+     */
+    private void notifyAdLoaded() {
+        if (loadNotified) {
+            return;
+        }
+        loadNotified = true;
+        if (adListener != null) {
+            adListener.onAdLoaded();
+        }
+    }
+
 }
